Confirming the same choice twice on a picker screen should not corrupt the employee form. Today, if someone adds a department and then reopens the picker and confirms the same list, the form reports departments as unchanged, although they still differ from what was there at the start. Going back to the starting list is reported as a change. Employee groups and security groups behave the same way. Confirming the country that is already set can also clear the state, depending on field order. Change tracking should reflect the starting selection, and an unchanged country should always keep its state.

The three selection branches of setResult each work out a flag on the view model: hasChangedDepartments, hasChangedGroups and hasChangedSecurityGroups. Each branch looks for the field with the selected id and the right value type, and then checks whether the picked chips differ from the chips that field holds now. Right after that, the picked chips are mapped into the field list. So the value used for the comparison moves with every pick, and the flag only describes the latest step, not the whole editing session.

That is wrong as soon as a picker is used twice. Take a department field that starts with [Sales]. The user picks [Sales, Bar]: the comparison is [Sales, Bar] against [Sales], so hasChangedDepartments becomes true. The user opens the picker again and confirms [Sales, Bar]. Now the field already holds [Sales, Bar], the two sides are equal, and the flag is assigned false. The form still differs from its starting point, but the flag denies it.

The opposite error exists too. From the same [Sales, Bar], picking [Sales] again compares [Sales] with [Sales, Bar] and sets the flag to true, even though the field is back where it began. The view model probably uses these flags to decide what to send on save or whether to warn about discarding, so the first error could drop a real change and the second could cause needless work. I have not confirmed how the flags are consumed, but a name like hasChangedDepartments only makes sense relative to a fixed starting point.

The smallest repair would be to make the flags sticky, by or-ing the new result with the old flag. That fixes the repeated confirmation, but it makes the return to [Sales] permanently wrong, because nothing would ever set the flag back to false. A fixed baseline handles both directions with one comparison, so I prefer that.

The baseline would arguably sit most naturally in the view model, next to the flags. However, the comparison is made in the fragment, and the fragment has everything it needs: just before the first pick for a field is written, that field still holds its starting chips. I therefore record those chips in a private map, initialSelections, keyed by field id. The map is initialised inline, and the use cases that open this screen construct the fragment without arguments, so they need no adjustment.

All three branches need the same logic and differ only in the value type and the field id. Repeating the baseline handling three times would invite them to drift apart, so I put it into one function, hasSelectionChanged, with a reified type parameter for the value type and a small lambda that reads the chips. The chip view data types are probably different for departments and tags, which is why the map and the parameters use Any?. Only equality is needed, and that is the same kind of comparison the branches make today.

One detail in that function matters. getOrPut would look like the obvious call, but it treats a stored null as a missing entry. If a field starts with a null value, getOrPut would record the chips again on the second pick, and the original fault would return for exactly those fields. Testing whether the key is present before writing avoids this, and I note the reason in a comment.

The function also depends on being called before the picked chips reach the view state, because its first call for a field reads the current chips as the baseline. Each branch already computes its flag before building updatedFields, so the order is right, and the function's comment states the requirement. When no field has the requested id and type, the function returns false and records nothing, which matches what the any call yields today.

With the new lines, the department example runs as follows. The first pick of [Sales, Bar] records [Sales] and returns true. The second confirmation of [Sales, Bar] is compared with [Sales] and returns true again. Picking [Sales] afterwards is compared with [Sales] and returns false. The first pick gives the same answer as before, so only repeated picks behave differently.

The country handling has a related fault on a repeated pick. oldValue starts as null and is filled in only inside updateCountry, which runs when the map reaches the country field. updateState then compares oldValue with result.id. If a StateValue field comes earlier in the list than the country field, it is processed while oldValue is still null, so the comparison always reports a different country.

Suppose the form holds country 45 with a state chosen, the state field comes first, and the user confirms country 45. Under the present lines null differs from 45, so stateId and stateName are cleared, although the country has not moved. With the country field first, oldValue is 45 and the state is kept. Whether a form ever arrives in the first order probably depends on the data the view model loads, but the result should not hinge on it.

The previous country id is already available from existField before any mapping begins, so there is no reason to pass it through a captured variable. I compute countryChanged once, up front, and the map only reads it. In the example 45 equals 45, so the state field passes through untouched in either order. Picking country 10 instead still clears the state, sets selectedCountryId to 10 and takes show from isActive. If the field is not a CountryValue, the safe cast gives null and the state is cleared, just as it is now.

The baseline lives as long as the fragment instance, and that is a limit worth stating. A recreated fragment starts with an empty map and takes whatever the field holds at its next pick as the starting point. That is correct if the form has been loaded afresh by then, which is probably the case but still has to be checked. If the retained state kept earlier picks, the first pick after recreation would be judged as it is today, so this case gets no worse.

Tests should pin down the sequence of picks, not single picks. For each of the three selection kinds I would start from one chip, add a second, confirm again and expect true, then return to the first chip and expect false. One more case should start from a null value and confirm the same non-empty pick twice, to guard the key check. For the country, I would run the same-country and different-country picks with the state field both before and after the country field, and expect identical results for both orders.

@@ -6,6 +6,8 @@
  * CreateOrEditEmployeeContent. Values chosen on other screens come back through setResult, and
  * picked dates come back through setEmployeeAttribute. Each of these maps the current field list
  * to a new one and writes it back with updateViewState, reading viewState.value afresh each time.
+ * The changed flags for departments, employee groups and security groups are judged against the
+ * chips each field held before its first pick, so repeated picks do not distort them.
  */
 package planday.feature.people.createoreditemployee.view
 
@@ -61,6 +63,12 @@
     private val type by FragmentArgumentDelegate<CreateOrEditType>()
 
     /**
+     * The chips each selection field held before its first pick in this fragment, keyed by field
+     * id. A stored null is a valid entry and means that the field started without a value.
+     */
+    private val initialSelections = mutableMapOf<String?, Any?>()
+
+    /**
      * Resolved lazily on first use, which is in onCreate; Koin receives type through parametersOf.
      */
     private val viewModel by viewModel<CreateOrEditEmployeeViewModel> {
@@ -153,21 +161,14 @@
             val departmentItems = result.departments.toDepartmentValueItemEntity()
             val departmentChipViewData = departmentItems.toDepartmentChipViewData()
 
-            val currentState = viewModel.viewState.value
-            val departmentFieldId = viewModel.selectedDepartmentFieldId
-            val update: (CreateEditValueTypeViewData.DepartmentsValue) -> CreateEditValueTypeViewData.DepartmentsValue =
-                { it.copy(value = departmentChipViewData) }
-            // True only when the field with the selected department id currently holds chips that
-            // differ from the new ones. It compares against the current value, not the loaded one.
-            // Example: the field shows [Sales] and the result gives [Sales], so the flag becomes
-            // false; if the result gives [Sales, Bar], it becomes true.
+            // Compares against the chips from before the first pick, not the ones shown now.
+            // Example: the field starts with [Sales]. Picking [Sales, Bar] and confirming it a
+            // second time gives true both times; picking [Sales] again gives false.
             viewModel.hasChangedDepartments =
-                currentState.fields.any { field ->
-                    val fieldType = field.fieldType
-                    departmentFieldId == field.id &&
-                        fieldType is CreateEditValueTypeViewData.DepartmentsValue &&
-                        update(fieldType).value != fieldType.value
-                }
+                hasSelectionChanged<CreateEditValueTypeViewData.DepartmentsValue>(
+                    viewModel.selectedDepartmentFieldId,
+                    departmentChipViewData,
+                ) { it.value }
             val updatedFields = viewModel.viewState.value.updateDepartmentsValue(
                 { it.copy(value = departmentChipViewData) },
                 viewModel.selectedDepartmentFieldId,
@@ -180,19 +181,11 @@
             val groupTagsItems = result.toTagsValueItemEntity()
             val groupTagsChipViewData = groupTagsItems.toTagChipViewData()
 
-            val currentState = viewModel.viewState.value
-            val groupFieldId = viewModel.selectedEmployeeGroupFieldId
-            val update: (CreateEditValueTypeViewData.EmployeeGroupsValue) -> CreateEditValueTypeViewData.EmployeeGroupsValue =
-                { it.copy(value = groupTagsChipViewData) }
-            // Uses the same comparison as the department branch, applied to the employee group
-            // field and its chips.
             viewModel.hasChangedGroups =
-                currentState.fields.any { field ->
-                    val fieldType = field.fieldType
-                    groupFieldId == field.id &&
-                        fieldType is CreateEditValueTypeViewData.EmployeeGroupsValue &&
-                        update(fieldType).value != fieldType.value
-                }
+                hasSelectionChanged<CreateEditValueTypeViewData.EmployeeGroupsValue>(
+                    viewModel.selectedEmployeeGroupFieldId,
+                    groupTagsChipViewData,
+                ) { it.value }
             val updatedFields = viewModel.viewState.value.updateEmployeeGroupsValue(
                 { it.copy(value = groupTagsChipViewData) },
                 viewModel.selectedEmployeeGroupFieldId,
@@ -205,25 +198,40 @@
             val securityGroupTagsItems = result.toTagsValueItemEntity()
             val securityGroupTagsChipViewData = securityGroupTagsItems.toTagChipViewData()
 
-            val currentState = viewModel.viewState.value
-            val securityGroupFieldId = viewModel.selectedSecurityGroupFieldId
-            val update: (CreateEditValueTypeViewData.SecurityGroupsValue) -> CreateEditValueTypeViewData.SecurityGroupsValue =
-                { it.copy(value = securityGroupTagsChipViewData) }
-            // Uses the same comparison as the department branch, applied to the security group
-            // field.
             viewModel.hasChangedSecurityGroups =
-                currentState.fields.any { field ->
-                    val fieldType = field.fieldType
-                    securityGroupFieldId == field.id &&
-                        fieldType is CreateEditValueTypeViewData.SecurityGroupsValue &&
-                        update(fieldType).value != fieldType.value
-                }
+                hasSelectionChanged<CreateEditValueTypeViewData.SecurityGroupsValue>(
+                    viewModel.selectedSecurityGroupFieldId,
+                    securityGroupTagsChipViewData,
+                ) { it.value }
             val updatedFields = viewModel.viewState.value.updateSecurityGroupsValue(
                 { it.copy(value = securityGroupTagsChipViewData) },
                 viewModel.selectedSecurityGroupFieldId,
             )
             viewModel.updateViewState(viewModel.viewState.value.copy(fields = updatedFields))
         }
+    }
+
+    /**
+     * Tells whether picked differs from the chips that the field with fieldId held before its
+     * first pick. The first call for a field records its current chips as that baseline, so this
+     * must run before the picked chips are written to the view state. Returns false when no field
+     * with that id has a value of type T.
+     */
+    private inline fun <reified T : Any> hasSelectionChanged(
+        fieldId: String?,
+        picked: Any?,
+        chipsOf: (T) -> Any?,
+    ): Boolean {
+        val fieldType = viewModel.viewState.value.fields
+            .firstOrNull { fieldId == it.id && it.fieldType is T }
+            ?.fieldType as? T ?: return false
+
+        // Not getOrPut, which treats a stored null as missing and would replace the baseline of a
+        // field that started without a value.
+        if (fieldId !in initialSelections) {
+            initialSelections[fieldId] = chipsOf(fieldType)
+        }
+        return picked != initialSelections[fieldId]
     }
 
     private fun updateCountryValue(result: CountryEntity) {
@@ -232,34 +240,26 @@
         // Returns without any change when the form has no country field with a non-null type.
         val existField = currentState.fields.firstOrNull { countryFieldId == it.id && it.fieldType != null } ?: return
 
-        // Shared between the country and state updates so a changed country can reset the selected state
-        var oldValue: Long? = null
-
-        val fieldId = viewModel.countryFieldId
-        // Takes the old countryId from existField, which was captured before the map. countryName
-        // is the region name of result.code in the default locale, and hasStates follows isActive.
-        val updateCountry = { country: CreateEditValueTypeViewData.CountryValue ->
-            oldValue = (existField.fieldType as? CreateEditValueTypeViewData.CountryValue)?.countryId
-            country.copy(countryId = result.id, countryName = Locale("", result.code).displayName, hasStates = result.isActive)
-        }
-        // Clears the state only when the country id changes. This relies on the country field
-        // being mapped before the state field, because oldValue stays null until updateCountry
-        // runs. Example: old country 45 and picked 45, so the state is kept; picked 10, so stateId
-        // and stateName are cleared, selectedCountryId becomes 10, and show follows isActive.
-        val updateState = { state: CreateEditValueTypeViewData.StateValue ->
-            if (oldValue != result.id) state.copy(stateId = null, stateName = null, show = result.isActive, selectedCountryId = result.id) else state
-        }
+        // Settled before any field is mapped, so the order of the country and state fields does
+        // not matter. Example: old country 45 and picked 45, so the state is kept; picked 10, so
+        // the state is cleared.
+        val previousCountryId = (existField.fieldType as? CreateEditValueTypeViewData.CountryValue)?.countryId
+        val countryChanged = previousCountryId != result.id
 
         val updatedFields = viewModel.viewState.value.fields.map {
             val fieldType = it.fieldType
-            if (fieldId == it.id && fieldType is CreateEditValueTypeViewData.CountryValue) {
-                return@map it.copy(fieldType = updateCountry(fieldType))
-            }
-            // Applies to every StateValue field, whatever its id.
-            if (fieldType is CreateEditValueTypeViewData.StateValue) {
-                return@map it.copy(fieldType = updateState(fieldType))
-            }
-            return@map it
+            when {
+                // countryName is the region name of result.code in the default locale, and
+                // hasStates follows isActive.
+                countryFieldId == it.id && fieldType is CreateEditValueTypeViewData.CountryValue ->
+                    it.copy(fieldType = fieldType.copy(countryId = result.id, countryName = Locale("", result.code).displayName, hasStates = result.isActive))
+
+                // Applies to every StateValue field, whatever its id.
+                countryChanged && fieldType is CreateEditValueTypeViewData.StateValue ->
+                    it.copy(fieldType = fieldType.copy(stateId = null, stateName = null, show = result.isActive, selectedCountryId = result.id))
+
+                else -> it
+            }
         }
         viewModel.updateViewState(viewModel.viewState.value.copy(fields = updatedFields))
     }
